Tapping the search icon in the top bar only works when the view's context is itself an Activity. If the view sits under a themed or otherwise wrapped context, the tap submits its report and then crashes with a ClassCastException, so the user loses the app and the statistics count a search that never opened. A tap should open search whenever an Activity can be reached from the view's context, and the report should carry that Activity's page id. Where there is no Activity at all, the tap should do nothing and report nothing.

The tap handler treats the view's context as if it were always the Activity on screen. In launchSearch it casts getContext() straight to Activity at the moment it calls SearchChannelActivity.launchSearchActivity. A view's context does not promise that: a themed wrapper placed around an Activity is a Context but not an Activity, and a view built with one hands that wrapper back from getContext(). The comment above the call already admits that any other context throws ClassCastException.

The order makes the failure worse. The call to page.submit() stands directly before the cast, so by the time the exception is thrown the report has gone out. We then have a crash and a recorded search that never opened. The page id has a quieter form of the same mistake: it tests getContext() against HipuBaseAppCompatActivity, so a wrapper around exactly that kind of activity fails the test and yields 0, although the real page is one step further in.

Take a view with channelId "g1" whose context is a ContextThemeWrapper around a HipuBaseAppCompatActivity that returns 7 from getPageEnumId(). Under the present lines pageId is 0, the report is submitted with it, and the cast throws. Under the new lines the wrapper is peeled off, the activity is found, pageId is 7, the report is submitted, and the search screen is launched from that activity. With the application context instead, the present lines again give 0, submit and throw; the new lines find no Activity and return before any report is built.

I want to resolve the Activity once, near the top of launchSearch, right after the existing check for an empty channelId, and use the result for both the page id and the launch. Guarding only the cast with an instanceof test would stop the crash, but it would turn a wrapped context into a dead icon even though a usable Activity is available, and it would leave the page id wrong. Catching the ClassCastException has the same drawback and still lets the false report through. Starting the search from a plain context is not open to me either, because the present call passes an Activity, and the method probably requires one.

The lookup is a small private static method that follows ContextWrapper.getBaseContext() until it meets an Activity. Activity is itself a ContextWrapper, so the type test belongs inside the loop and comes before the step inwards; otherwise the walk would go straight past the thing it is looking for. An Application is a ContextWrapper too, but its base is not an Activity, so the loop runs out and returns null. A null context or a null base also ends the loop, because instanceof is false for null. Several nested wrappers need no extra handling.

For a view created directly with an Activity nothing changes: the first turn of the loop returns that same object, the HipuBaseAppCompatActivity test sees what it sees today, and the launch receives the same instance along with the same remaining arguments. An Activity of another type still gives page id 0. The cast to PageEnumProvider stays as it is, with the same condition in front of it, so it relies on nothing new.

Some comments have to move with the behaviour. The class comment names a missing group id as the case in which taps do nothing, and there is now a second one. The remark about the page id speaks of the context where it should speak of the hosting activity, and the warning about ClassCastException after the report would be false. ContextWrapper also needs an import.

A test should pin three contexts with a non-empty channel id: a bare Activity, an Activity inside two wrappers, and an application context. The first two should launch search with that very Activity and report its page id. The third should neither throw, nor submit a report, nor launch anything. It is also worth checking that an empty channelId still returns early in a wrapped context, since that check keeps its place ahead of the lookup.

@@ -2,7 +2,8 @@
  * A top-bar search icon that, when tapped, opens the channel search screen for the current channel
  * and records a report event and a tracker event. The channel id comes only from setGroup, which
  * the containing bar calls through TopBarHost; until it receives a group with a non-empty id, taps
- * do nothing. Icon theming follows the same EventBus pattern as the publish icon: theme events
+ * do nothing. Taps also do nothing when no Activity can be reached from the view's context.
+ * Icon theming follows the same EventBus pattern as the publish icon: theme events
  * reset the themed icon unless a special-channel tint is active, and active channel events set or
  * clear that tint. The other TopBarHost callbacks are empty.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -116,6 +118,22 @@
         launchSearch("newsListTop");
     }
 
+    /**
+     * Finds the Activity behind a context, looking through any wrappers (such as themed ones)
+     * placed around it. Returns null when there is none, for example for an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it has to be tested for before stepping inwards.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void setChannel(String channel) {
         this.channelId = channel;
     }
@@ -125,11 +143,17 @@
         if (TextUtils.isEmpty(this.channelId)) {
             return;
         }
+        // The search screen can only be opened from an Activity. Without one, stop before the
+        // report, so that no search is recorded that never opened.
+        Activity activity = findHostActivity(getContext());
+        if (activity == null) {
+            return;
+        }
         String searchHint = ResourceUtils.getString(2131821983);
-        // The page id is read through PageEnumProvider only when the context is a
+        // The page id is read through PageEnumProvider only when the hosting activity is a
         // HipuBaseAppCompatActivity, and is 0 otherwise. The cast requires that activity type to
         // implement the provider.
-        int pageId = getContext() instanceof HipuBaseAppCompatActivity ? ((PageEnumProvider) getContext()).getPageEnumId() : 0;
+        int pageId = activity instanceof HipuBaseAppCompatActivity ? ((PageEnumProvider) activity).getPageEnumId() : 0;
         // When channelId equals the current group's id the label is from_recommendation. Otherwise
         // "-999" also gives from_recommendation, "-998" gives from_hot, and any other id gives
         // search_from_channel. Example: group null and channelId "-998" gives from_hot; group "g1"
@@ -142,9 +166,9 @@
             page.groupId(this.group.id).groupFromId(this.group.fromId);
         }
         page.submit();
-        // The cast requires the view to live in an Activity context; any other context throws
-        // ClassCastException here, after the report has already been submitted.
-        SearchChannelActivity.launchSearchActivity((Activity) getContext(), null, "search", this.channelId, searchHint, this.separator, false, 1, 1);
+        // Launched from the activity resolved above, which may sit behind wrappers around the
+        // view's own context.
+        SearchChannelActivity.launchSearchActivity(activity, null, "search", this.channelId, searchHint, this.separator, false, 1, 1);
         HashMap<String, String> values = new HashMap<>();
         values.put("actionSrc", actionSrc);
         values.put("srcChnId", this.channelId);
